When the losing result appears, someone using a screen reader gets no cue that a new screen has opened, and the result headline only looks like a headline: it is styled as one but not exposed as one. The screen should present itself to assistive technology under its toolbar title, and its headline should be reachable by heading navigation. What sighted users see must stay the same.

The result screen passes its title to the host through onToolbarTitleChanged and gives the headline its look with ThemeComponent.styles.text.headline2. The first is a string handed to a listener and the second is a text style. Neither tells an accessibility service that the content has been replaced, or that one text ranks above the rest. The game probably swaps fragments inside one activity, so no new window opens to prompt an announcement. A TalkBack user may then not notice that the draw is over.

Android has a property for each half of this. An accessibility pane title on the fragment's root view makes the system report a pane appearing when that view becomes visible, and the heading flag puts a view into heading navigation. I set both through ViewCompat, so I need no API level checks here. I prefer the pane title to calling announceForAccessibility from onViewCreated: at that point the view is probably not attached yet, so a one-off announcement could be lost, whereas the pane title is state that stays on the view. I also don't move focus to the headline, because that would take control away from the user.

The pane title should be the same text the toolbar gets, so I read instant_lottery_lose_toolbar_title once and use it for both. That avoids a new string to translate and keeps the spoken and visible titles from drifting apart. The heading flag goes on the inner headerView, the same view that receives the headline2 style, and not on the surrounding OneHeaderView, since the flag should sit on the view that carries the text. Header setup, styling and the heading flag now all concern one header, so I look it up once and keep the reference.

Suppose the title resource resolves to "Not this time". At present the listener receives that string and the fragment's root view gets no pane title from this code. With the change the listener still receives "Not this time", and the root view carries it as its pane title too. Likewise, headerView today ends up with the headline2 style and nothing here marks it as a heading; afterwards it has the same style and is a heading as well. If the configured header text happens to be empty, the flag does no harm, and the pane title still identifies the screen because it comes from resources and not from the lose config.

A test should launch the fragment in a host that implements the listener and check that ViewCompat.getAccessibilityPaneTitle on the root equals the title the listener received, and that ViewCompat.isAccessibilityHeading is true for headerView. I leave the image alone: whether it needs a text alternative depends on the layout and on what is configured, which still has to be checked separately. The summary comment at the top lists what happens once the view exists, so it should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * On attach it keeps the host activity as the toolbar title listener. On create it makes the back
  * button close the activity. Once the view exists, it sets a close icon and the toolbar title,
  * fills the header, image and description from the lose config, and then restyles the header text.
+ * For screen readers, the view is exposed as a titled pane and the header text as a heading.
  */
 package de.galsator.oneWidgetInstantLottery.ui.screens.finish.lose
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -65,22 +67,30 @@
         )
 
         // The host must be an AppCompatActivity; the cast above throws otherwise.
-        onToolbarTitleChangeListener.onToolbarTitleChanged(getString(R.string.instant_lottery_lose_toolbar_title))
+        val toolbarTitle = getString(R.string.instant_lottery_lose_toolbar_title)
+        onToolbarTitleChangeListener.onToolbarTitleChanged(toolbarTitle)
+
+        // Lets screen readers announce the result screen when it appears, using the same title
+        // that is shown in the toolbar.
+        ViewCompat.setAccessibilityPaneTitle(view, toolbarTitle)
 
         val windowConfig = mainViewModel.widgetConfigValues.finish.lose
 
         with(windowConfig) {
-            requireView().findViewById<OneHeaderView>(R.id.fragment_instant_lottery_lose_header)
-                .setup(toViewState())
+            val header =
+                requireView().findViewById<OneHeaderView>(R.id.fragment_instant_lottery_lose_header)
+            header.setup(toViewState())
             requireView().findViewById<AppCompatImageView>(R.id.fragment_instant_lottery_lose_image)
                 .load(image)
             requireView().findViewById<OneTextView>(R.id.fragment_instant_lottery_lose_description)
                 .text = description
 
             // Applied to the header's inner headerView, not to the OneHeaderView itself.
-            ThemeComponent.styles.text.headline2.applyTo(
-                requireView().findViewById<OneHeaderView>(R.id.fragment_instant_lottery_lose_header).headerView
-            )
+            ThemeComponent.styles.text.headline2.applyTo(header.headerView)
+
+            // The style only changes the look; this makes the text reachable by heading
+            // navigation as well.
+            ViewCompat.setAccessibilityHeading(header.headerView, true)
         }
     }
 }
